When more nearby companions qualify than fit on screen, the picker silently drops the extra rows. The player gets no hint that other companions exist. The picker should say how many companions it is not showing, so the player knows to move closer or free up space.

The init method collects every living owned companion within range except the target and sorts them nearest first. It then caps the number of buttons at maxVisible, which is (height - 70) / 24 with a minimum of 1. Any source beyond count is simply never turned into a button. The render method draws a placeholder only when the list is completely empty, so a truncated list looks the same as a complete one. A player with many companions standing around can conclude that the one they want is not eligible, when it is only hidden off the end of the list.

The smallest honest fix is a summary line under the last button that gives the number left out. The list is already sorted by distance, so the hidden entries are always the farthest ones, and "move closer" is the natural remedy. Scrolling or paging would need new input handling and button rebuilding, which is far more than this problem calls for. The count and its position are computed once in init, next to count and y0, and stored in two fields. Render then only reads them, the same way it already reads empty. The text uses class_1074.method_4662 wrapped in class_2561.method_43470, as the button labels already do. It needs a new translation key, companionai.gui.copy_from.more, which probably still has to be added to the language files.

Take a height of 240 with 10 eligible companions. maxVisible is 7 and count is 7. totalH is 164 and y0 is max(50, 38) = 50. Today the last three companions vanish without a trace. With the change, hidden is 3 and the line is drawn at y 50 + 164 + 6 = 220. That still leaves room above the bottom edge at 240. Because y0 + totalH can reach at most height - 24 unless the minimum of one row applies, the line stays on screen at those heights. With 4 companions, count equals the list size, hidden is 0, and nothing new is drawn.

Init reruns on resize and recomputes both fields, so the value is never stale after a layout change. A test should open the screen with more sources than fit and check that the hidden count equals the list size minus the rendered buttons. It should also check that the count is zero when everything fits.

@@ -33,6 +33,8 @@
     private final CompanionEntity target;
     private final class_437 parent;
     private boolean empty;
+    private int hidden;
+    private int moreY;
 
     public CopySettingsScreen(CompanionEntity target, class_437 parent) {
         super(class_2561.method_43471("companionai.gui.copy_from.title"));
@@ -55,8 +57,8 @@
         final int btnW = 200;
         final int btnH = 20;
         final int gap = 4;
-        // Rows that do not fit are dropped. At height 240, (240-70)/24 allows 7 rows, and at least
-        // one is kept.
+        // Rows that do not fit are dropped and counted in a summary line below the column. At
+        // height 240, (240-70)/24 allows 7 rows, and at least one is kept.
         int maxVisible = Math.max(1, (this.field_22790 - 70) / (btnH + gap));
         int count = Math.min(sources.size(), maxVisible);
         int totalH = count * (btnH + gap) - gap;
@@ -64,6 +66,8 @@
         // The column is centred vertically but never starts above y 50, which keeps it clear of
         // the title at y 28.
         int y0 = Math.max(50, (this.field_22790 - totalH) / 2);
+        this.hidden = sources.size() - count;
+        this.moreY = y0 + totalH + 6;
 
         for (int i = 0; i < count; i++) {
             CompanionEntity c = sources.get(i);
@@ -96,6 +100,11 @@
                     class_2561.method_43471("companionai.gui.copy_from.empty"),
                     this.field_22789 / 2, this.field_22790 / 2, 0xFFBFBFBF);
         }
+        if (this.hidden > 0) {
+            gfx.method_27534(this.field_22793,
+                    class_2561.method_43470(class_1074.method_4662("companionai.gui.copy_from.more", this.hidden)),
+                    this.field_22789 / 2, this.moreY, 0xFFBFBFBF);
+        }
     }
 
     @Override
